Buttons on the virtual button bar are permanent. Once a button has been added, its icon is always drawn at full strength and a tap on it always resolves to that hardware button, even when the host app cannot honour the key at that moment. We want to switch a single button off and on again while the bar is in use. A button that is switched off should look dimmed to the remote side and should not respond to taps, while its place in the bar stays reserved. Buttons stay on unless told otherwise, and existing callers see no difference.

The bar today knows only one state for a button. addButton paints the icon straight into barBitmap, builds a Rect for it and stores a ButtonEntry holding that Rect and the HardwareButton. From then on findButtonAt returns the button for any point inside the Rect. Nothing in the entry says whether the button is usable, and nothing lets a caller change its mind after the icon is painted.

That matters because the remote side relies on the picture to know what it can press. If the host cannot act on a key for a while, the bar still offers it at full strength and the tap still resolves to it. The only way around that is to build a different bar without the button, which shifts every later icon to the left and makes the remote user hunt for it.

The need has two halves that must agree: what is drawn and what is hit. Returning HardwareButton.Unknown for a disabled button while leaving its icon bright would look like a broken key, and dimming without changing the hit test would be a lie in the other direction. So I want one public method, setButtonEnabled, that changes the state and repaints the icon together, and one flag in ButtonEntry that both halves read.

The hit test is the easy half. findButtonAt already falls through to Unknown when no Rect contains the point, so a disabled entry can simply fail the condition in the loop. Skipping it gives the same answer a tap in the gap between two icons gives today. The screen grabber returns whatever findButtonAt gives it for a position in the bar strip, so its callers already have to cope with Unknown and I introduce no new result value.

The drawing half is harder, because barBitmap is a flattened picture. Painting a translucent icon over the opaque one already there changes nothing worth seeing: the old pixels show through. To dim properly I have to put the background back first. The constructor scales that background to the full bar size but holds it only in the local bg, so I keep it in a field, and I keep the decoded icon in the entry so that it can be painted again.

I consider saving just the patch of bar under each icon instead of the whole background. It would use less memory, but cutting a patch out with Bitmap.createBitmap fails when the rectangle reaches outside the source, and addButton does not check the width, so an icon may well run past the right edge. Clipping the canvas to the button's bounds and drawing the full background at the origin has no such trap. The price is one extra bitmap of the bar's size per bar, which I find acceptable for a thin strip.

Another option is to rebuild the whole bar from scratch on each state change. That would repaint the logo, the separator and every other icon to alter one of them, and would force the constructor's layout values to outlive it. Repainting a single rectangle is smaller and leaves the neighbours alone, since each icon starts at least the previous icon's width further along than the one before it.

One detail in the repaint deserves care. The background drawable may have translucent pixels, and drawing it over itself would make them denser each time: a pixel with alpha 128 painted over an equal one ends up near 192. I therefore clear the clipped area to transparent before drawing the background. Toggling a button any number of times then gives the same two pictures, and a button that is enabled again looks as it did when it was first added.

I route the first paint in addButton through the same helper, so there is one place that knows how an icon is drawn. For an enabled button the helper passes a null Paint, as the present call does, and keeps the canvas density at DENSITY_NONE so nothing is scaled. The area under a new icon holds only background at that point, so clearing and redrawing it should leave the pixels as they are now.

Take an opaque 48 by 48 icon with buttonX 64 and buttonY 8. Its bounds run from 64 to 112 across and from 8 to 56 down. Under the present lines findButtonAt(80, 30) returns the button that was added, always. Under the new lines it returns the same until setButtonEnabled is called with false for that button, then returns Unknown, and returns the button again after a call with true. A tap at x 120 misses this icon in every case.

For the picture, take a white icon pixel over an opaque grey background of value 40. Now it is stored as 255 and stays so. With the button disabled, the icon is drawn at alpha 96 out of 255, so the pixel becomes about 96 plus 40 times 159 over 255, roughly 121. That is clearly weaker than 255 yet still readable as an icon. Enabling the button restores the background and paints 255 again.

Changing the bar while it is live raises a threading question that hardly mattered while it was only filled at the start. Frames are probably copied on one thread while the app toggles a button on another, and a copy taken between the clear and the icon would show a hole. I make findButtonAt, copyToBuffer and setButtonEnabled synchronized, and addButton takes the same lock around storing and painting. Decoding the icon stays outside it, so a copy waits only for a short paint.

A few edges follow from the loop. If the same hardware button has been added twice, both entries change, which is what the caller means by naming the key. Naming a button the bar does not carry does nothing, and so does asking for the state a button already has, which saves a repaint. The new state reaches the remote side with the next copyToBuffer call; whether the grabber copies the bar for every frame or only when something changes still has to be checked.

A test should add two buttons, disable the first and check that a point inside it gives Unknown while a point inside the second still gives the second. It should then copy the bar to a buffer before disabling, while disabled and after enabling, and require the first and last copies to be identical and the middle one to differ only within the first icon's bounds. Repeating the toggle several times with a translucent background would pin down the clearing step, and an icon that overruns the bar's right edge would prove the clipping.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 import com.ixnevan.incomingsessionlib.screen.BitmapUtils;
@@ -34,11 +37,21 @@
     }
 
     /**
-     * Filled in addButton order; findButtonAt returns the first entry whose bounds match.
+     * Opacity of the icon of a disabled button; 255 would be fully opaque.
+     */
+    private static final int DISABLED_ICON_ALPHA = 96;
+
+    /**
+     * Filled in addButton order; findButtonAt returns the first enabled entry whose bounds match.
      */
     private final List<ButtonEntry> buttonEntries = new ArrayList<ButtonEntry>(3);
 
     private final Bitmap barBitmap;
+
+    /**
+     * The scaled bar background without any icons; needed to repaint a single button.
+     */
+    private final Bitmap backgroundBitmap;
 
     /**
      * Left edge for the next button; it grows by icon width plus itemMargin on each add.
@@ -56,6 +69,7 @@
         Bitmap bg   = BitmapFactory.decodeResource(AppContextHelper.getResources2(), R.drawable.tv_buttonbar_background);
         // Stretched to the full bar size; the logo and separator keep their native size.
         bg      = Bitmap.createScaledBitmap(bg, width, barHeight, false);
+        backgroundBitmap = bg;
 
         Bitmap logo = BitmapFactory.decodeResource(AppContextHelper.getResources2(), R.drawable.tv_buttonbar_logo);
         Bitmap imgSep = BitmapFactory.decodeResource(AppContextHelper.getResources2(), R.drawable.tv_buttonbar_separator);
@@ -83,12 +97,12 @@
      *
      * @param posX the x position to test; given relative to the bar shown on the device.
      * @param posY the y position to test; given relative to the bar shown on the device.
-     * @return the button for the given position, or {@link HardwareButton#Unknown} if the position doesn't match any button.
-     */
-    public final HardwareButton findButtonAt(int posX, int posY)
+     * @return the button for the given position, or {@link HardwareButton#Unknown} if the position doesn't match any enabled button.
+     */
+    public final synchronized HardwareButton findButtonAt(int posX, int posY)
     {
         for(ButtonEntry button : buttonEntries)
-            if(button.getBounds().contains(posX, posY))
+            if(button.isEnabled() && button.getBounds().contains(posX, posY))
                 return button.getButton();
 
         return HardwareButton.Unknown;
@@ -111,11 +125,6 @@
         // No width check, so buttons past the bar width are cut off when drawn but still counted
         // for hits.
         nextItemX += imgIcon.getWidth() + itemMargin;
-
-        // We want the bar bitmap to be rendered exactly like the given bitmap - i.e. without any scaling.
-        Canvas barCanvas = new Canvas(barBitmap);
-        barCanvas.setDensity(Bitmap.DENSITY_NONE);
-        barCanvas.drawBitmap(imgIcon, buttonX, buttonY, null);
 
         Rect buttonBounds = new Rect(
                 buttonX,
@@ -124,7 +133,62 @@
                 buttonY + imgIcon.getHeight()
         );
 
-        buttonEntries.add(new ButtonEntry(buttonBounds, button));
+        ButtonEntry entry = new ButtonEntry(buttonBounds, button, imgIcon);
+
+        // The icon is decoded outside the lock, so copying a frame only ever waits for the painting.
+        synchronized(this)
+        {
+            buttonEntries.add(entry);
+            drawButton(entry);
+        }
+    }
+
+    /**
+     * Enables or disables a button of the bar. Buttons are enabled when they are added.
+     * A disabled button keeps its place, but is drawn dimmed and is not found by {@link #findButtonAt}.
+     * The new look is part of the next {@link #copyToBuffer} call.
+     *
+     * @param button the hardware button ID; nothing happens if the bar has no such button.
+     * @param enabled true to enable the button, false to disable it.
+     */
+    public final synchronized void setButtonEnabled(HardwareButton button, boolean enabled)
+    {
+        for(ButtonEntry entry : buttonEntries)
+        {
+            if(entry.getButton() != button || entry.isEnabled() == enabled)
+                continue;
+
+            entry.setEnabled(enabled);
+            drawButton(entry);
+        }
+    }
+
+    /**
+     * Repaints the area of a single button according to its state.
+     * Must be called with the lock on this bar held.
+     *
+     * @param entry the button to paint.
+     */
+    private void drawButton(ButtonEntry entry)
+    {
+        Rect bounds = entry.getBounds();
+
+        Paint iconPaint = null;
+        if(!entry.isEnabled())
+        {
+            iconPaint = new Paint();
+            iconPaint.setAlpha(DISABLED_ICON_ALPHA);
+        }
+
+        // We want the bar bitmap to be rendered exactly like the given bitmap - i.e. without any scaling.
+        Canvas barCanvas = new Canvas(barBitmap);
+        barCanvas.setDensity(Bitmap.DENSITY_NONE);
+        barCanvas.clipRect(bounds);
+
+        // Clear first, otherwise translucent background pixels get denser with every repaint.
+        barCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        barCanvas.drawBitmap(backgroundBitmap, 0, 0, null);
+        barCanvas.drawBitmap(entry.getIcon(), bounds.left, bounds.top, iconPaint);
     }
 
     /**
@@ -134,7 +198,13 @@
         return barHeight;
     }
 
-    public void copyToBuffer(FrameBuffer buffer, int offset)
+    /**
+     * Copies the bar in its current state; never sees a button that is only partly repainted.
+     *
+     * @param buffer the frame buffer.
+     * @param offset the offset.
+     */
+    public synchronized void copyToBuffer(FrameBuffer buffer, int offset)
     {
         copyBitmapToBuffer(buffer, offset, barBitmap);
     }
@@ -173,14 +243,21 @@
     {
         private final Rect bounds;
         private final HardwareButton button;
-
-        public ButtonEntry(Rect bounds, HardwareButton button)
+        private final Bitmap icon;
+        private boolean enabled = true;
+
+        public ButtonEntry(Rect bounds, HardwareButton button, Bitmap icon)
         {
             this.bounds = bounds;
             this.button = button;
+            this.icon = icon;
         }
 
         public Rect getBounds()             { return bounds; }
         public HardwareButton getButton()   { return button; }
+        public Bitmap getIcon()             { return icon; }
+        public boolean isEnabled()          { return enabled; }
+
+        public void setEnabled(boolean enabled) { this.enabled = enabled; }
     }
 }
